Deriving a new appeal state through `Editing.copy` can lose the error the user should see. The mask can keep the text and the sending flag, but nothing in it can keep the error, and a mask with any other bit set is accepted silently. Bit 4 should keep the current error, and any bit beyond 1, 2 and 4 should be refused with a message naming the offending mask. Null text passed without bit 1 should still fail, but say that the mask did not keep the text. Masks 0 to 3 with valid text must give the same results.

`Editing.copy` is how a new draft state is derived from an existing one. It takes three replacement values and an integer mask, where bit 1 keeps the source's text and bit 2 keeps its sending flag. The error has no such bit: whatever arrives in the `error` argument goes straight into the new state. The comment says so openly, so this is a deliberate limit, but it is an awkward one for the field that carries a failure to the user.

The trouble shows when someone follows the pattern the first two bits set and passes 4 for the third value. Take a state `e` with text "Hello", sending false and a non-null error, and call `copy(e, null, false, null, 7)`. Under the present lines bits 1 and 2 are honoured, bit 4 is never tested, and the result has text "Hello", sending false and a null error. The caller asked for everything to be kept and got a state in which the failure has vanished, with no exception to point at the mistake. With the new lines the same call also takes `editing.error`, so all three values carry over.

The obvious workaround is to pass `e.error` as the argument, and that keeps working. But it makes the error the one value that needs different treatment from its neighbours, and forgetting it costs the user their error message. I prefer to give the mask its third bit. The opposite choice, refusing 4 as unknown, would make the mistake loud, yet it would leave the gap in place, and 4 has only one sensible meaning next to 1 and 2.

Bits above 4 still have no meaning, and they deserve an answer rather than silence. A mask of 9 sets bit 1 and an undefined bit 8. Today it behaves exactly like 1, so the caller's slip is hidden. I want an `IllegalArgumentException` reading "Editing.copy: mask 9 has unknown bits 8; known bits are 1 (text), 2 (sending) and 4 (error)". It gives both the value passed and the part that is wrong, which is what one needs to fix a call. The check runs before any value is resolved, so a bad mask is always reported as a bad mask, whatever the other arguments hold.

The other easy slip is passing null as a placeholder for the text and forgetting bit 1. With `copy(e, null, true, null, 2)` the present code reaches `Intrinsics.checkNotNullParameter`, which reports that the parameter `text` is null and says nothing of the mask that made the argument count. I keep the exception a `NullPointerException`, so the kind of failure does not change, but the message becomes "Editing.copy: text is null and mask 2 does not keep the current text (bit 1)". Putting that check in the `else` branch of the text test also ties it to the only case in which the argument is used.

Compatibility is the main constraint. For masks 0 to 3 and non-null text where bit 1 is unset, every result stays as it is, including the documented `copy(e, null, false, null, 3)`, which keeps the text and sending flag and clears the error. The method signature stays too. I know that screen code reads `text` and `sending` directly from these objects, and those fields are untouched. What does change is a call that already sets bit 4 or a higher bit. The existing comment gives no meaning to such bits, so probably none exist, but the call sites should be searched for them before this goes in.

With three meaningful bits, bare numbers in the tests read poorly, and the message and the check would have to agree on them separately. I give the bits public names beside the fields, with the values 1, 2 and 4, so existing numeric callers are equally valid. The set of known bits is built from those names and stays private, as it matters only to the check.

The comments have to move along. The one on `copy` states that the error is always taken from the argument, which becomes false, so it should describe the third bit and both exceptions. The summary at the top also gains a mention of the mask, since refusing one is now part of what copying does.

A test should pin down each mask from 0 to 7 against a source whose three values all differ from the arguments, so that a kept value cannot be confused with a passed one. It should also cover 8, 9 and a negative mask such as -1, which must all be refused, and null text with mask 2, checking both the exception type and that the message contains the mask. Null text with mask 1 must continue to succeed.

@@ -1,7 +1,8 @@
 /*
  * Screen state while an appeal is being written: the draft text, whether sending is in progress,
  * and an optional error. The no-argument constructor starts with empty text, not sending and no
- * error. Copy derives a new state from an existing one.
+ * error. Copy derives a new state from an existing one: its mask names the values to keep, and a
+ * mask with bits that have no meaning is refused.
  */
 package app.check;
 
@@ -9,6 +10,15 @@
 
 /** Редактирование обращения: текст, признак отправки и ошибка. */
 public final class Editing implements FeedbackScreenState {
+    /** Mask bit for copy: keep the text of the source state. */
+    public static final int KEEP_TEXT = 1;
+    /** Mask bit for copy: keep the sending flag of the source state. */
+    public static final int KEEP_SENDING = 2;
+    /** Mask bit for copy: keep the error of the source state. */
+    public static final int KEEP_ERROR = 4;
+
+    private static final int KNOWN_BITS = KEEP_TEXT | KEEP_SENDING | KEEP_ERROR;
+
     public final String text;
     public final boolean sending;
     public final FeedbackError error;
@@ -25,18 +35,27 @@
     }
 
     /**
-     * Bit 1 of mask keeps editing.text and bit 2 keeps editing.sending, in place of the values
-     * passed. The error is always taken from the argument. For example, copy(e, null, false, null,
-     * 3) keeps e's text and sending flag but clears any error.
+     * Bit 1 of mask keeps editing.text, bit 2 keeps editing.sending and bit 4 keeps editing.error,
+     * in place of the values passed. For example, copy(e, null, false, null, 3) keeps e's text and
+     * sending flag but clears any error, while a mask of 7 keeps the error as well.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
+     * @throws NullPointerException if text is null and bit 1 is not set
      */
     public static Editing copy(Editing editing, String text, boolean sending, FeedbackError error, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_TEXT) != 0) {
             text = editing.text;
+        } else if (text == null) {
+            throw new NullPointerException("Editing.copy: text is null and mask " + mask
+                    + " does not keep the current text (bit " + KEEP_TEXT + ")");
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SENDING) != 0) {
             sending = editing.sending;
         }
-        Intrinsics.checkNotNullParameter(text, "text");
+        if ((mask & KEEP_ERROR) != 0) {
+            error = editing.error;
+        }
         return new Editing(text, sending, error);
     }
 
@@ -76,4 +95,14 @@
     public final String toString() {
         return "Editing(text=" + this.text + ", sending=" + this.sending + ", error=" + this.error + ")";
     }
+
+    /** Refuses a mask with bits that copy gives no meaning to, instead of ignoring them. */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Editing.copy: mask " + mask + " has unknown bits " + unknown
+                    + "; known bits are " + KEEP_TEXT + " (text), " + KEEP_SENDING + " (sending) and "
+                    + KEEP_ERROR + " (error)");
+        }
+    }
 }
